The text placement in CursorDrawHandler trusts the scroll shift it is given without any lower bound. If the held value is ever negative, the text is pushed forward instead of back, which opens an empty gap before its first character or above its first line. A negative shift should count as no shift on both the horizontal and the vertical axis, so that text never begins past its start edge. Zero and positive shifts must place the text exactly where they do today.

Both branches of invoke end the same way. After j2 returns, they read the integer held in state.x.a, negate it and hand the result straight to placeMirrored1, on x in the mode 0 branch and on y in the default branch. The negation is meant to turn "shifted back by this much" into a coordinate, and it only does so while the held value is zero or more. Nothing between the read and the placement checks that.

With a held value of 30 the horizontal branch places the text at x = -30, y = 0, which is the intended result. With a held value of -30 the same expression gives x = 30, y = 0, so the text starts 30 units inside the layout with nothing in front of it. The vertical branch does the equivalent with y = 30 and leaves a blank band above the first line. I have not confirmed that a negative value is ever stored; that depends on j2 and on whatever else writes the holder, and it still has to be checked. Even so, this handler is the last step before the text is positioned, and a shift described as going back should not be able to go forward.

I want the floor to sit where the coordinate is computed, not in the holder. Writing a corrected value back from here would change state that other code probably reads, and doing so in the middle of placement could well trigger another placement pass. Treating the value as zero for this one placement is enough, and it leaves the stored integer alone. If some writer does produce negatives, that deserves its own look, but the text is at least drawn in a sensible position meanwhile.

The rule is identical for both axes, so I put it in one small private static method that takes the state and returns the coordinate, and each branch uses the result on its own axis. Repeating a bound inside two nearly identical expressions invites one of them drifting later. The method has to be called after j2, because the existing comment makes clear that the shift is only read once that call has returned. Each branch still reads the holder exactly once per invocation, at the same point in the sequence as now.

I considered an upper bound as well, since a very large shift could move the text entirely out of view. That limit would need the visible size along the axis, and the only other int passed to j2 beside the extent is named cursorOffset, which I am not willing to reinterpret as a size. Limiting by the placeable's own extent would not help either: a shift equal to the full width already leaves nothing after the start edge. So large positive values keep passing through unchanged.

The edge cases are small. Zero gives zero, as before. Integer.MIN_VALUE cannot be negated in an int and currently comes out as itself, a huge negative coordinate; with the floor it becomes 0 like any other negative value. The floor applies to the coordinate before placeMirrored1 sees it, so a right-to-left layout should get the same protection, probably measured from its own start edge. The class comment and the comments beside both placements describe the shift, so they need to state the floor too.

A test should run each mode with held values of 30, 0 and -30 and check the coordinates passed to the placement: -30, 0 and 0 on the scrolled axis, with 0 on the other axis every time. It is also worth having j2 change the held value during the call and checking that the placement uses the new one, because that ordering is easy to break when the read moves into a method.

@@ -3,8 +3,9 @@
  * two axes, chosen by mode. Both branches first call the state's j2 with the cursor offset, the
  * placeable's extent along that axis, the current text range read from state.t, and the layout
  * direction. They then place the placeable mirrored and shifted back by the integer held in
- * state.x.a. Mode 0 uses the width and shifts along x, and any other mode uses the height and
- * shifts along y.
+ * state.x.a. A held value below zero counts as zero, so the placeable is never pushed forward and
+ * no gap opens before the text. Mode 0 uses the width and shifts along x, and any other mode uses
+ * the height and shifts along y.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
         this.layoutDirectionProvider = sizeProvider3;
     }
 
+    /**
+     * Returns the coordinate of the placeable along the shifted axis: the negated value held in
+     * state.x.a, or 0 if that value is negative. The held value itself is left as it is.
+     *
+     * Call this only after j2 has returned, so that the current shift is read.
+     */
+    private static int shiftedCoordinate(androidx.compose.foundation.text.input.internal.g state) {
+        int heldShift = ((IntValueHolder) state.x.a).getIntValue();
+        if (heldShift <= 0) {
+            return 0;
+        }
+        return -heldShift;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -39,8 +54,9 @@
                 // j2 runs first, and the shift is read from state.x.a only after it returns.
                 state.j2(placeableLayout, this.cursorOffset, width, textRange, layoutDirection);
                 // The held value is negated, so a value of 30 places the placeable at x = -30, y =
-                // 0.
-                PlaceableLayout.placeMirrored1(placeableLayout, this.textLayoutInput, -((IntValueHolder) state.x.a).getIntValue(), 0);
+                // 0. A negative value places it at x = 0, y = 0.
+                int x = shiftedCoordinate(state);
+                PlaceableLayout.placeMirrored1(placeableLayout, this.textLayoutInput, x, 0);
                 return UnitValue.instance;
             }
             default: {
@@ -50,8 +66,10 @@
                 long textRange = state.t.f().e;
                 LayoutDirection layoutDirection = this.layoutDirectionProvider.getLayoutDirection();
                 state.j2(placeableLayout, this.cursorOffset, height, textRange, layoutDirection);
-                // Same shift applied to y instead: a held value of 30 gives x = 0, y = -30.
-                PlaceableLayout.placeMirrored1(placeableLayout, this.textLayoutInput, 0, -((IntValueHolder) state.x.a).getIntValue());
+                // Same shift applied to y instead: a held value of 30 gives x = 0, y = -30, and a
+                // negative one gives x = 0, y = 0.
+                int y = shiftedCoordinate(state);
+                PlaceableLayout.placeMirrored1(placeableLayout, this.textLayoutInput, 0, y);
                 return UnitValue.instance;
             }
         }
